The G coin exchange grid in the welfare centre is always two columns wide, and the screen that hosts the list has no way to ask for anything else. On a tablet or in landscape, two columns stretch the goods cards and waste space. Let the host choose how many columns the exchange grid has, before or after the list is on screen, with rows already showing picking up the new count and keeping correct spacing. A count below one should be refused at once. A host that asks for nothing must still get two columns with today's spacing.

The exchange case in convert builds a GridLayoutManager with a literal 2 as its span count, and a few lines further on it builds a RecyclerItemDecoration with the arguments 30 and 2. Nothing outside the method can influence either number. The column count is therefore a decision the adapter makes for every screen, although the width available is something only the host knows.

The two literals are also tied together without saying so. The second argument of the decoration is probably the column count it uses to work out which edge of a cell gets spacing; the matching 2 and the call itself both suggest that, and it is worth confirming in the decoration class before relying on it. If I made only the layout manager configurable, a three-column grid would be drawn with offsets meant for two columns. So one value has to feed both.

The present guard on the decoration is the part that makes this more than swapping a literal for a field. It adds a decoration only when getItemDecorationCount() is 0, which is right while the count never changes: a rebind must not stack a second one. Once the count can change, the same guard keeps the old decoration for good. Take a row first bound with two columns and then rebound with three. The layout manager is new on each bind, so it would have three spans, but the decoration count is already 1, so the one built with 2 would stay.

I need to know, at bind time, which count a given inner RecyclerView was last set up for. The view already carries the answer: its current layout manager is the GridLayoutManager from its last bind, and getSpanCount() gives the number. Reading that before installing the new manager avoids a tag on the view or a custom view holder. A view that has never been bound normally has no layout manager, so I treat its previous count as 0, which never equals a valid count.

With that, the rule is short. If the previous count differs from the current one, whatever decorations the view has are taken off; after that, the existing check for zero decorations adds a fresh one. For a first bind with the default, the previous count is 0, there is nothing to take off, and one decoration with 30 and 2 goes on, just as now. For a rebind at two columns, the previous count is 2, nothing is taken off, and the view keeps its single decoration. For a rebind going from 2 to 3, the old one goes and one built with 30 and 3 replaces it.

I considered refreshing the decoration on every bind without checking the old count. It would be correct, but it would create and invalidate on each scroll back to the row for no gain. I also considered keeping the layout manager when the span count matches. That would change what a rebind does today, where the grid gets a new manager each time, and nobody needs that difference here, so I leave it alone.

For the way in, I prefer a setter to another constructor argument. The welfare fragment constructs the adapter with just its item list, and that has to keep compiling and keep giving two columns. A setter leaves that construction untouched, and it also serves a host that learns its width later or handles a rotation without recreating the adapter, which a constructor argument cannot do.

The setter must also refresh what is on screen, otherwise a count set after the first layout would show only when a row happened to be rebound. Calling notifyDataSetChanged would do it, but it would rebind the activity cards too and load their covers again for nothing. Walking getData() and notifying only items whose type is G_GOIN_EXCHANGE is cheap for a list like this. The base adapter counts header views in its positions, so the index has to be shifted by getHeaderLayoutCount(). With two activity items followed by one exchange item and a single header, the exchange item sits at index 2 in the data and the notification goes to position 3.

Recycled rows deserve thought here. A change notification may bind a different view holder from the one that was showing, and the old one goes back to the pool still laid out for the earlier count. Because the comparison is made per view against its own layout manager, such a row is corrected whenever it is bound again, however many times the host has switched in between. A flag on the adapter saying that the count has changed could not manage that, since it would have to be cleared at some bind while other pooled rows were still stale.

A count of zero or less makes no sense. GridLayoutManager refuses a span count below 1 itself, but that would surface during a bind, far from the call that caused it. I throw an IllegalArgumentException in the setter instead, before the field is touched, so the adapter keeps its last good value. Setting the count it already has returns early, so a host can call it freely from a configuration callback without flashing the rows.

The spacing value stays at 30 and gets a name next to the default count. I do not offer it as an option: the need is about width, and the spacing is passed exactly as it is now. The class header also says how the exchange case is laid out, so it should mention that two columns is a default the host can override. The inner adapter, its data and the disabled nested scrolling are unaffected.

A test should bind an exchange row without touching the setter and expect a span count of 2 and one decoration, then bind the same row again and still expect one. Next it should set 3, rebind, and expect a span count of 3 with one decoration that is a different object from the first. Going back to 2 should behave the same way. A separate case should check that 0 throws and leaves the earlier count in force, and one with a header view should check that only the exchange row's position is notified.

@@ -2,7 +2,8 @@
  * Binds the welfare center list, picking a layout for each item by its type code: a recommended
  * activity card, a G coin exchange grid, or an empty-state row. On each bind, convert reads the
  * view type and fills views from the item's bean or list. The exchange case nests a second
- * RecyclerView with its own adapter. Tapping an activity card opens the bean's url in a web view.
+ * RecyclerView with its own adapter, two columns wide unless the host sets another count. Tapping
+ * an activity card opens the bean's url in a web view.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
@@ -29,10 +30,25 @@
 public class WelfareCenterAdapter extends BaseMultiItemQuickAdapter<WelfareCenterItem, BaseViewHolder> {
 
     /**
+     * Columns of the exchange grid when the host does not choose a count.
+     */
+    private static final int DEFAULT_EXCHANGE_COLUMNS = 2;
+
+    /**
+     * Spacing handed to the exchange grid's item decoration, whatever the column count.
+     */
+    private static final int EXCHANGE_GRID_SPACING = 30;
+
+    /**
      * Replaced on each bind of an exchange row, so it holds only the nested adapter created most
      * recently.
      */
     GCoinExchangeAdapter gCoinExchangeAdapter;
+
+    /**
+     * Read on each bind of an exchange row, for both the grid and its item decoration.
+     */
+    private int exchangeColumns = DEFAULT_EXCHANGE_COLUMNS;
 
     /**
      * Each type code must match a WelfareCenterItem constant, and each layout must contain the
@@ -47,18 +63,36 @@
         addItemType(WelfareCenterItem.G_GOIN_EXCHANGE, R.layout.welfare_item_layout_gcoin_exchange);
     }
 
+    /**
+     * Sets how many columns the G coin exchange grid has. Exchange rows already in the list are
+     * bound again, other rows are left alone. Call it on the main thread.
+     *
+     * @param columns the column count, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setExchangeColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        if (columns == exchangeColumns) {
+            return;
+        }
+        exchangeColumns = columns;
+        List<WelfareCenterItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == WelfareCenterItem.G_GOIN_EXCHANGE) {
+                // Adapter positions count the header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelfareCenterItem item) {
         switch (helper.getItemViewType()) {
             case WelfareCenterItem.G_GOIN_EXCHANGE:
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview_g_coin_exchange);
-                GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                // Rows are recycled and convert runs on every bind, so without this check each
-                // rebind would add another decoration and the spacing would keep growing.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new RecyclerItemDecoration(30, 2));
-                }
+                applyExchangeColumns(recyclerView);
                 // Lets the inner grid move with the outer list instead of scrolling on its own.
                 recyclerView.setNestedScrollingEnabled(false);
                 gCoinExchangeAdapter = new GCoinExchangeAdapter(item.getContentListBean());
@@ -116,4 +150,26 @@
 
         }
     }
+
+    /**
+     * Lays the exchange grid out with the current column count and keeps exactly one item
+     * decoration on it, built for that same count.
+     */
+    private void applyExchangeColumns(RecyclerView recyclerView) {
+        // A recycled row may still be set up for an earlier count; its old layout manager tells.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        int previousColumns = previous instanceof GridLayoutManager
+                ? ((GridLayoutManager) previous).getSpanCount() : 0;
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), exchangeColumns, GridLayoutManager.VERTICAL, false));
+        if (previousColumns != exchangeColumns) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+            }
+        }
+        // Rows are recycled and convert runs on every bind, so without this check each
+        // rebind would add another decoration and the spacing would keep growing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new RecyclerItemDecoration(EXCHANGE_GRID_SPACING, exchangeColumns));
+        }
+    }
 }
